The case that says two boxes are counted at their price only checks that one tap on plus brings the count to 2. It would pass just as well if the lowered maximum order amount never reached the app. That lowering also hangs on the case's method name, so a rename silently drops it, and nothing here puts the shop's own amount back. The case should fail when the lowered maximum is not in force, a box refused for the amount should not reach the stored schedule, and the shop's own maximum should be back after each case.

The case about the price of two boxes depends on a shop whose maximum order amount is 400000. At 199.000 đ each, two boxes come to 398000 and fit. At the list price of 229.000 đ they come to 458000 and do not. The idea is sound: an app that counts at the list price should refuse the second box and leave the count at 1. The body, however, is one tap on plus and one check that the quantity reads 2, and that is all the evidence it gathers.

The trouble is that the same result follows when the lowered maximum plays no part at all. The weekly case taps plus once without lowering anything and also expects 2. So if the setting is misspelt, or the app reads its limit from elsewhere, an app that wrongly counts at 229.000 đ still passes the price case. It guards the price only as long as something unchecked holds.

The way the limit is applied makes that easy to lose. The setup method compares the running method's name with a string literal and changes the shop only on a match. Rename the method, or run it in a way that decorates its name, and the comparison is simply false. No compiler complaint follows and no check fails; the case carries on against the ordinary shop and stays green.

There is a third weakness in the same block. The amount is written into a map reached through a static field of the stub server, and nothing in that block remembers the earlier value or puts it back. The server's rule probably builds a fresh shop for each case, but that still has to be checked, and this class should not lean on it. If it does not, the box-quantity case, which climbs to 20 and so needs 3980000 at the lower price, would meet a limit of 400000 whenever it runs after the price case.

The direct cure for the empty check is a second tap. Three boxes at 199.000 đ make 597000, over 400000, so the count has to stay at 2. Together the two checks enclose the behaviour: the second box is accepted, which rules out the list price, and the third is refused, which shows the limit is really there. Take an app that never sees the lowered amount. Under the present lines one tap gives 2 and the case passes; under the new ones the second tap gives 3 and it fails. For an app that sees 400000 but counts at 229.000 đ, the first tap already leaves 1, and the case fails today and afterwards alike.

For the name comparison I want the case to state its own precondition. The amount has to be in place before the app opens, which is why the code sits in the setup method now. So I turn the opening steps into an ordinary method, openSchedule, that each case calls itself, and the price cases call setMaximumOrderAmount just before it. The order is then readable in the case, and a rename changes nothing. TestName has no purpose left in this class and goes.

I consider an annotation on the method, read during setup, which would keep the automatic opening. It still needs the method name or a rule to find it, and it adds machinery for a single setting. Adding the second tap while keeping the string comparison would also expose a lost limit, but only after the fact, and the odd coupling would remain. The cost of my choice is one call at the top of every case. A new case that forgets it fails at once, because the dialog field is still null.

For the restoring, setMaximumOrderAmount keeps the map it changed and the value that put returns. An After method writes that value back. If the shop had no maximum, put returns null, and the After method removes the key so that no null is left behind. When a case never touches the amount, both fields are null and nothing happens. JUnit makes a new instance for each case, so the fields cannot carry over. The After method also runs when the opening itself fails, so a broken start does not leave the lowered amount behind.

I also add a case that goes on to confirm. The screen keeping its count at 2 is one thing; what the shop ends up with is what the customer receives. With the same 400000 the case taps plus twice, confirms, and waits for the stored quantity to be 2. If the refused third box were still sent, the stored quantity would be 3 and the wait would run out after its 5000 milliseconds. This uses the same wait as the weekly case, so it brings no new way of reading the shop.

One thing to watch is a negative check made right after a tap. If the count changed later, reading 2 immediately could miss a wrong 3. The existing checks read the raised quantity directly after the tap, so the count is evidently updated by then. The confirming case also looks at the stored result, which is a second guard against a late change.

The remaining three cases keep every check they have. They gain the opening call as their first statement and a throws clause, since the opening method declares Exception just as the setup method does. The opening steps themselves stay in order, beginning with the fresh database. Only the time at which they start moves, from before the case to its first line, and the stub server's rule is already in force at both points.

What the cases should pin down is therefore small and exact: at 400000, one tap gives 2, a second tap still gives 2, and confirming after the refusal stores 2. I leave out an amount of exactly 398000, because whether the limit is inclusive is not something these lines settle, and a guess would turn into a rule nobody has stated.

@@ -28,10 +28,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import org.junit.Before;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,21 +62,37 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Rule
-    public final TestName test = new TestName();
-
-    @Before
+    private static final String MAXIMUM_ORDER_AMOUNT = "maximumOrderAmount";
+
+    /** The shop's configuration, once a case has set its own maximum order amount there. */
+    private Map<String, Object> configuration;
+
+    /** The maximum order amount the shop had before that. */
+    private Object shopsMaximum;
+
+    /** Sets the shop's maximum order amount; a case does it before it opens the schedule. */
     @SuppressWarnings("unchecked")
-    public void setUp() throws Exception {
-        if (test.getMethodName().equals("twoBoxesAreCountedAtTheirPrice")) {
-            // the shop's maximum order amount takes two boxes at 199.000 đ, not at their list price of 229.000 đ
-            Field shopField = StubServer.class.getDeclaredField("shop");
-            shopField.setAccessible(true);
-            Object shop = shopField.get(null);
-            Field dataField = shop.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            ((Map<String, Object>) ((Map<String, Object>) dataField.get(shop)).get("configuration")).put("maximumOrderAmount", 400000L);
-        }
+    private void setMaximumOrderAmount(long amount) throws ReflectiveOperationException {
+        Field shopField = StubServer.class.getDeclaredField("shop");
+        shopField.setAccessible(true);
+        Object shop = shopField.get(null);
+        Field dataField = shop.getClass().getDeclaredField("data");
+        dataField.setAccessible(true);
+        configuration = (Map<String, Object>) ((Map<String, Object>) dataField.get(shop)).get("configuration");
+        shopsMaximum = configuration.put(MAXIMUM_ORDER_AMOUNT, amount);
+    }
+
+    @After
+    public void restoreMaximumOrderAmount() {
+        if (shopsMaximum != null) {
+            configuration.put(MAXIMUM_ORDER_AMOUNT, shopsMaximum);
+        } else if (configuration != null) {
+            configuration.remove(MAXIMUM_ORDER_AMOUNT);
+        }
+    }
+
+    /** Opens the box's delivery schedule on a fresh install; each case calls it once the shop is as it needs it. */
+    private void openSchedule() throws Exception {
         ShopTestSupport.freshDatabase();
         MainActivity main = AppLinks.openSignedIn(null);
         main.getBottomNavigation().getMenuView().getItemView(2).performClick();
@@ -125,7 +140,8 @@
     }
 
     @Test
-    public void twoBoxesEveryWeekAreStoredOnTheShop() {
+    public void twoBoxesEveryWeekAreStoredOnTheShop() throws Exception {
+        openSchedule();
         // the screen keeps the box's schedule as the shop has it: its next delivery is not cancelled
         List<BrivinixBoxScheduleInfo> stored = com.sylatra.room.AppDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getProductDao().observeItemsByTypeStatus(BrivinixBoxScheduleType.REPEAT, BrivinixBoxScheduleStatus.SCHEDULING)
@@ -142,9 +158,25 @@
     }
 
     @Test
-    public void twoBoxesAreCountedAtTheirPrice() {
+    public void twoBoxesAreCountedAtTheirPrice() throws Exception {
+        // this maximum takes two boxes at 199.000 đ, not at their list price of 229.000 đ, and no third one
+        setMaximumOrderAmount(400000L);
+        openSchedule();
         dialog.findViewById(R.id.deliveryTimePlus).performClick();
         assertEquals("2", quantity().getText().toString());
+        dialog.findViewById(R.id.deliveryTimePlus).performClick();
+        assertEquals("a third box is over the maximum", "2", quantity().getText().toString());
+    }
+
+    @Test
+    public void aBoxOverTheMaximumAmountIsNotStored() throws Exception {
+        setMaximumOrderAmount(400000L);
+        openSchedule();
+        // the second tap asks for a third box, which is refused
+        dialog.findViewById(R.id.deliveryTimePlus).performClick();
+        dialog.findViewById(R.id.deliveryTimePlus).performClick();
+        dialog.findViewById(R.id.btnChangedConfirm).performClick();
+        assertTrue(ShopTestSupport.waitFor(() -> Long.valueOf(2).equals(schedule().get("quantity")), 5000));
     }
 
     /** Taps the day's tab, then the hour's row on the day's page, which the tab shows. */
@@ -175,7 +207,8 @@
     }
 
     @Test
-    public void theHoursPickedOnTwoDaysAreTheShopsSchedule() {
+    public void theHoursPickedOnTwoDaysAreTheShopsSchedule() throws Exception {
+        openSchedule();
         // Saturday's page shows the box's schedule's morning picked; the customer takes its afternoon, and Sunday's morning
         pickHour(R.string.checkout_scheduler_day_of_week_saturday, "14:00 - 18:00");
         pickHour(R.string.checkout_scheduler_day_of_week_sunday, "08:00 - 12:00");
@@ -186,7 +219,8 @@
     }
 
     @Test
-    public void moreBoxesThanTheShopAllowsInADeliveryAreRefused() {
+    public void moreBoxesThanTheShopAllowsInADeliveryAreRefused() throws Exception {
+        openSchedule();
         for (int i = 1; i < 20; i++) {
             dialog.findViewById(R.id.deliveryTimePlus).performClick();
         }
